The after-call screen can show information for the wrong caller when its view is requested more than once. Block updates for an earlier number still reach the label shown for a later one. The number itself is also easily lost: an empty stored number is used even when the SDK supplies one, and the details shortcut then opens a page for an empty number. The label should follow only the current caller and read as not blocked until that caller's state is known. Whichever number source has a value should be used, and with none the details page should be skipped.

Among the state that outlives a single getRootView call here are two pieces: callerNumber, and the observer registered on the repository's live block list. Both are handled as if the view were built once, yet the existing comment on callerNumber speaks of later calls, so repeated calls are expected. The trouble comes from what those later calls inherit.

The observer is the more serious part. Each call asks blockRepository for live data on the current number and observes it with the host activity as owner. Nothing detaches the previous observation, so it lasts as long as the activity does. The callback writes to tvBlock, which is a property and not a local, so an old callback writes to whichever label the latest call has found. After two calls there are two writers for one label, and the last to fire wins.

Take a first call for 5550100, which is blocked, and a second for 5550199, which is not. At present both observations are alive after the second call. If the block data changes and the one for 5550100 delivers last, its non-empty list sets the label to the unblock text while the screen is about 5550199. With the new behaviour the first observation is detached before the second begins, so only the empty list for 5550199 can reach the label, and it reads as block.

The same callback keeps blockedItem out of step. It assigns the first entry when the list has one, but the empty branch changes only the text, so the field still holds a contact that is no longer blocked or that belongs to another number. I want the field and the label to be set together from one value, so they cannot disagree. Taking the first entry or null from the list gives exactly that, and it preserves the rule that only the first of several matching rows counts.

The number has a different flaw. While callerNumber is null or empty, the code reads CALLER_NUMBER from the preferences with an empty default and looks no further. If nothing is stored and phoneNumber is 5550123, callerNumber becomes an empty string and the usable number is ignored. Once callerNumber has a value, the next call takes phoneNumber without checking it, so an empty phoneNumber discards the caller even when the preference holds one.

An empty string also slips past the null checks. The comment in the cv2 listener says that the details page is skipped with no number, but the guard there is a null-safe let, and an empty string passes through it into openCallDetails. I prefer to settle this where the number is chosen: if the result is either a real number or null, that comment becomes true and the listener's logic can stay as it is. I do reword the comment so that the reliance on null is explicit.

For the choice itself I keep the existing preference order and add the missing fallback. Until a number has been found, the stored one comes first and phoneNumber second; afterwards the order is reversed. With nothing stored and phoneNumber at 5550123, the result is now 5550123 instead of an empty string. With 5550100 stored and 5550123 reported, an initial call still gives 5550100 and a later one still gives 5550123. I considered falling back to the previous callerNumber on later calls, but that could pin the screen to a caller who has gone, whereas the preference is probably refreshed for each call.

To end an observation I need both the live data and the activity it was observed with. Keeping a small function that detaches them is simpler than keeping two nullable fields, and it stays correct if hostContext is a different activity by the time of the next call. The alternative of comparing numbers inside the callback would stop the wrong text, but dead observers would still pile up for the life of the activity. Detaching removes every observer that this activity has on that live data object; the repository probably returns a fresh object per request, and this is worth checking, though the screen itself only needs one.

When a new number takes over, the label has to stop showing the old state straight away. I therefore reset it to the block text before querying, and leave it there if no number is known. A blocked caller may briefly show the block text until the first result arrives, which is an honest default compared with the previous caller's state. If the lookup throws, the exception is still swallowed as today, and the label is left in that neutral state.

Hosts that are not a CallerIdActivity keep their present treatment: no observation and no change to the label. Any earlier observation is still detached before that check, so a view that moves to such a host does not go on receiving updates. I record the detaching function only after observe has returned, because an attempt that failed leaves nothing to detach.

Choosing a number, watching it and painting the label become three small private steps, which leaves getRootView reading as a sequence. The separate getRootView1 log line goes away, since the println just after it already prints the settled number in every case. No public signature changes, and the header comment should say that a repeated call replaces the watch.

Tests should pin the source order for both initial and later calls, each with its preferred source empty, and the null result when both are empty. They should also check that a second call leaves the first number's live data with no observers, that a late update for that number does not alter the label, and that removing the current caller from the block list returns the text to block. A click on cv2 with no number should close the screen without opening the details page.

@@ -2,7 +2,7 @@
  * Supplies the custom view that Calldorado shows on its after-call screen. getRootView inflates
  * the layout, settles which caller number to use, and starts watching the repository so the block
  * label follows that number's block state. It then wires three shortcuts, each of which opens an
- * app page and then closes the host caller-ID activity.
+ * app page and then closes the host caller-ID activity. A repeated call replaces the watch.
  */
 package com.quasavel.calldorado
 
@@ -23,13 +23,16 @@
 class AftercallView(context: Context) : CalldoradoCustomView(context) {
 
     /**
-     * Stays null until the first getRootView call, so that first call reads the number stored
-     * under CALLER_NUMBER; later calls take phoneNumber instead.
+     * Null until getRootView finds a number, and again whenever neither CALLER_NUMBER nor
+     * phoneNumber holds one. Never empty.
      */
     private var callerNumber: String? = null
     private var blockedItem: BlockContact? = null
     private lateinit var tvBlock: TextView
     private lateinit var blockRepository: BlockRepository
+
+    /** Detaches the watch that currently drives the block label; null while there is none. */
+    private var stopWatching: (() -> Unit)? = null
 
     override fun getRootView(): View {
 
@@ -43,37 +46,13 @@
         blockRepository = BlockRepository(context)
 
         Log.d(CalldoradoCustomView.TAG, "sdhcjdjvkdf  getRootView0: " + Prefs.getStringOrDefault(context, "CALLER_NUMBER", "") + "  " + phoneNumber)
-        if (callerNumber.isNullOrEmpty()) {
-            callerNumber = Prefs.getStringOrDefault(context, "CALLER_NUMBER", "")
-            Log.d(CalldoradoCustomView.TAG, "getRootView1: $callerNumber")
-        } else {
-            callerNumber = phoneNumber
-        }
+        callerNumber = resolveCallerNumber()
         println("getRootView3 $callerNumber")
 
         AppUtils.syncContactPhotos(context)
 
         // Show "unblock" when the caller is already in the block list
-        callerNumber?.let { number ->
-            try {
-                // The host activity serves as the LifecycleOwner, so updates stop when it is
-                // destroyed; any other host gets no block label update.
-                if (hostContext is CallerIdActivity) {
-                    blockRepository.getLiveBlockedByNumber(number)
-                        .observe(hostContext as CallerIdActivity) { list ->
-                            if (list.isNotEmpty()) {
-                                // Only the first matching entry is kept when several rows share
-                                // the number.
-                                blockedItem = list[0]
-                                tvBlock.text = context.resources.getString(R.string.unblock)
-                            } else {
-                                tvBlock.text = context.resources.getString(R.string.block)
-                            }
-                        }
-                }
-            } catch (_: Exception) {
-            }
-        }
+        watchBlockState(callerNumber)
 
         view.findViewById<View>(R.id.cv1).setOnClickListener {
 
@@ -83,7 +62,8 @@
         }
         view.findViewById<View>(R.id.cv2).setOnClickListener {
             Log.d(CalldoradoCustomView.TAG, "getRootView: $callerNumber")
-            // With no number, the details page is skipped but the screen still closes.
+            // callerNumber is null, never empty, when no number is known. The details page is
+            // then skipped but the screen still closes.
             callerNumber?.let { it1 -> AppUtils.openCallDetails(context, it1) }
             closeCallerIdScreen()
         }
@@ -100,6 +80,47 @@
     }
 
     /**
+     * Until a number has been found, the one stored under CALLER_NUMBER is preferred; after that
+     * phoneNumber is. Each falls back to the other when it is empty.
+     */
+    private fun resolveCallerNumber(): String? {
+        val stored: String? = Prefs.getStringOrDefault(context, "CALLER_NUMBER", "")
+        val reported: String? = phoneNumber
+        val candidates =
+            if (callerNumber == null) listOf(stored, reported) else listOf(reported, stored)
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Makes the block label follow this number alone. The earlier watch is detached first, because
+     * every watch writes to the current tvBlock, whatever number it was started for.
+     */
+    private fun watchBlockState(number: String?) {
+        stopWatching?.invoke()
+        stopWatching = null
+
+        // The host activity serves as the LifecycleOwner, so updates stop when it is
+        // destroyed; any other host gets no block label update.
+        val host = hostContext as? CallerIdActivity ?: return
+        showBlockState(null)
+        if (number == null) return
+
+        try {
+            val liveBlocked = blockRepository.getLiveBlockedByNumber(number)
+            // Only the first matching entry is kept when several rows share the number.
+            liveBlocked.observe(host) { list -> showBlockState(list.firstOrNull()) }
+            stopWatching = { liveBlocked.removeObservers(host) }
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun showBlockState(item: BlockContact?) {
+        blockedItem = item
+        val label = if (item != null) R.string.unblock else R.string.block
+        tvBlock.text = context.resources.getString(label)
+    }
+
+    /**
      * Does nothing when the host is not a CallerIdActivity.
      */
     private fun closeCallerIdScreen() {
